The ride history destination body runs on every recomposition of that screen. Each time, it converts the rideType argument into a RideTypeNavItems value again, even though the argument only changes when the back stack entry changes. It also reads the view model field twice. Recomposition is frequent here, so this repeated work should go. The argument should be converted once per distinct value and reused until a different ride type arrives. Behaviour must stay exactly as it is: the flow still receives this route's ride type before the screen is bound, and a missing argument still throws.

The invoke body is the content lambda of a navigation destination, so Compose calls it whenever the destination recomposes, not only when the user navigates. On each call it takes the arguments bundle from the NavBackStackEntry and reads "rideType". It null-checks the result and passes it through BottomNavItemsKt.toRideTypeNavItems. It pushes the result into getRideTypeFlow() and then binds the history screen. Of these steps, the conversion is the only one that does real work on input that almost never changes. For a given entry the argument string is fixed. The lambda instance is probably created once when the graph is built, so it lives across all those recompositions.

I want to remember the last argument string and the RideTypeNavItems it produced, and return the stored value when the next call brings an equal string. I will put this in one small private method next to invoke. That keeps the invoke body readable and keeps the two cache fields beside the logic that fills them. The key is the raw string and not the entry or the bundle. The same lambda probably serves several back stack entries of this route, each with its own rideType, so an entry-based key would be wrong or would miss. A string equality check is cheap. When the strings differ, the method converts and overwrites both fields, so switching between ride types always gives the right value.

I considered skipping the setValue call as well when the value has not changed. I am not doing that. The comment above it states the contract: the flow is updated before binding, so the screen starts from this route's ride type. If some other part of the screen moved the flow away between recompositions, the current code puts it back, and I do not want to lose that. Setting an equal value on a state holder is already cheap. There is one small gain here too. If toRideTypeNavItems builds a fresh object on each call, reusing the same instance lets an identity check in the flow short-circuit before any equals call. That matters only if the conversion allocates, which is probably not the case for enum-like items, but it costs nothing.

The second change is small. The body copies this.viewModel into rideHistoryViewModel, and a few lines later reads the same field into rideHistoryViewModel2, only to pass it to bindRideHistoryScreen. The existing comment even says both locals refer to one view model. I will pass rideHistoryViewModel directly and drop that comment, which will no longer apply. The field is final, so this cannot change what gets bound. The other arguments to bindRideHistoryScreen stay the same, including the composer and 4680.

On edge cases: a missing bundle or missing key still yields null, and Intrinsics.checkNotNull still throws before the cache is touched. So an entry without a ride type is never cached and never bound. The cache check tests the stored item for null as well as comparing strings. That way the first call, when both fields are null, always converts. Composition for one composer runs on a single thread, so the two fields are written together and read together without synchronisation. I will say this in the helper's comment so nobody later adds a lock or volatile out of caution. If toRideTypeNavItems throws for an unknown string, neither field is written, so the next call tries again, just as it does today.

Here is an example. Suppose the entry's argument is "walk". Today, three recompositions in a row mean three calls to toRideTypeNavItems("walk") and three setValue calls, each with whatever that returned. With the cache, the first call converts and stores ("walk", item). The next two return the stored item without converting, and setValue still runs each time with that same instance. If the user then opens the route with another argument, the string comparison fails. The method converts the new value, replaces both fields and returns the new item. The flow gets it before binding, as before.

A test should invoke the lambda several times with entries carrying the same rideType. It should check that the flow holds the same instance each time and that the screen is bound with the constructor's view model. It should then invoke the lambda with a different rideType and check that the flow switches to the new converted item. It should also check that a bundle without "rideType" still throws and leaves the flow value unchanged.

@@ -27,6 +27,10 @@
     public final PermissionHandlingActivity activity;
     public final o4.w_2 navController;
     public final ActivityResultLauncher<Intent> resultLauncher;
+    // Last rideType argument seen by invoke and its converted value. The body runs on every
+    // recomposition of the destination, while the argument only changes with the entry.
+    private String lastRideType;
+    private RideTypeNavItems lastRideTypeNavItems;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -40,16 +44,29 @@
         String string = bundle != null ? bundle.getString("rideType") : null;
         // Throws on that null, so the history screen is never bound without a ride type.
         Intrinsics.checkNotNull(string);
-        RideTypeNavItems rideTypeNavItems = BottomNavItemsKt.toRideTypeNavItems(string);
+        RideTypeNavItems rideTypeNavItems = resolveRideType(string);
         RideHistoryViewModel rideHistoryViewModel = this.viewModel;
         // The flow is updated before binding. The bound screen therefore starts from this route's
         // ride type, not the previously stored one.
         rideHistoryViewModel.getRideTypeFlow().setValue(rideTypeNavItems);
         PermissionHandlingActivity permissionHandlingActivity = this.activity;
-        // Reads the same viewModel field again, so both locals refer to one view model.
-        RideHistoryViewModel rideHistoryViewModel2 = this.viewModel;
-        RideHistoryScreenKt.bindRideHistoryScreen(rideHistoryViewModel2, permissionHandlingActivity, this.navController, this.resultLauncher, composer, 4680);
+        RideHistoryScreenKt.bindRideHistoryScreen(rideHistoryViewModel, permissionHandlingActivity, this.navController, this.resultLauncher, composer, 4680);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts the rideType argument, reusing the previous result while the argument is unchanged.
+     * Composition runs on one thread, so the two cache fields are always read and written together.
+     */
+    private RideTypeNavItems resolveRideType(String rideType) {
+        RideTypeNavItems cached = this.lastRideTypeNavItems;
+        if (cached != null && rideType.equals(this.lastRideType)) {
+            return cached;
+        }
+        RideTypeNavItems converted = BottomNavItemsKt.toRideTypeNavItems(rideType);
+        this.lastRideType = rideType;
+        this.lastRideTypeNavItems = converted;
+        return converted;
     }
 
     /**
